Every test in ShaderPaintActivityTest that drives the shader paint tool spells out the same setup. It builds the activity, registers it for teardown, waits for the photo to load, finds the mask view and dispatches a horizontal stroke through its centre. This is repeated in five places with small differences in spelling, so the steps that set one test apart are hard to see, and any change to how the tool opens must be made five times. Please have the opening and the stroke each described once. Every test must still send the same touch events and make the same checks.

Five places in this class open ShaderPaintActivity and draw on it, and each one carries the full recipe. It calls buildActivity with the launch intent, adds the controller to screens, runs setup() and looks up the content root. It then waits for the first ImageView to have a drawable, finds the first MaskEditorView and dispatches touch events on it. Only the source of the intent and the number of strokes really vary.

The cost is mostly in reading. In the eraser test the interesting part is that a pass draws a line and then taps a control, yet the three touch calls with their width and height arithmetic take up most of the loop body. In the undo test the point is 21 strokes followed by a repeat(20) of undo taps, and again the stroke arithmetic stands in front of it. There is a maintenance cost too, because a change in how the tool loads its photo would need the same fix in five places.

The recipe splits naturally into two parts. Opening ends when the photo has loaded, and it happens once per test. The stroke starts from the content root and can happen many times. I therefore want two private helpers: startTool, which takes an Intent and returns the activity, and strokeAcrossTheMiddle, which takes the root view. A single helper doing both would not suit the tests that repeat strokes, since they must open the tool once and draw twice or 21 times.

The copies are not quite identical, and that needs care. The whitening test sends a DOWN, a MOVE to the centre, a MOVE to the right end and an UP. The other four places send only one MOVE, straight to the right end. Flattening this in either direction would change what some test feeds the view: the whitening test would lose an event, or the other four would gain one. The event stream is the input of these tests, so I keep the difference and make it visible through a viaCentre parameter that defaults to false.

Take a mask view of 720 by 1000 pixels as an example, so cx is 360 and cy is 500. Today the whitening test sends DOWN at 320, MOVE at 360, MOVE at 400 and UP at 400, all with y at 500. With viaCentre = true the helper sends exactly those four events in that order. For the same view the editor-save test sends DOWN at 320, MOVE at 400 and UP at 400 today, and the helper's default gives the same three events.

The undo test is the case where a miscount would matter most. It draws 21 strokes of three events each, which makes 63 touch events, and then asks for twenty undos. With the stroke in a helper the loop becomes repeat(21) around one call, which still produces 21 DOWN and 21 UP events. If viaCentre defaulted to true, each stroke would have four events. The number of strokes would not change, but the input would, and I see no reason to touch it.

The waiting differs slightly as well. The whitening test looks up the first ImageView once and polls that instance, while the other four search the tree again on every poll. I take the second form for the shared helper because most of the places already use it, and because it keeps working if the view is replaced while loading. If no ImageView exists at the first poll, first() throws in both forms, so a missing view fails just as it does now.

The mask view lookup moves inside the stroke, so in the loops it runs once per stroke instead of once per test. As long as the tree keeps the same MaskEditorView this returns the same object every time. If tapping the eraser control ever caused the view to be rebuilt, a fresh lookup would reach the view a user would actually touch. The repeated tree walk is small next to the touch dispatch itself, so I do not cache it.

Teardown must not change. Each copy adds its controller to screens before calling setup(), and the helper keeps that order, so every activity is still in the list that the class presumably walks after each test. Returning the activity rather than the controller is enough, because the tests only use the activity: for the root, for strings, to wait on isFinishing, and to read the result through shadowOf.

I considered having startTool return the root view too, perhaps as a pair, since every caller looks it up next. The tests need the activity by name for isFinishing, and tapSave already takes the root, so I leave that one lookup line in each test. I also leave the tapSave and isFinishing lines alone. They are short, and they mark the moment at which each test stops acting and starts checking.

The explanatory comments belong with the code they explain. The remark that setup() runs the lifecycle up to visible, and the one about findAll being depth-first with a drawable meaning a loaded photo, move into startTool. The description of the stroke, 40 px either side of the centre, becomes the KDoc of strokeAcrossTheMiddle. At the whitening test I keep a short comment saying what viaCentre adds and that the check at (100, 100) samples the middle of the photo.

No new test is needed, since these are the tests, and their assertions stay as they are. What has to hold is that each test still sends the events it sends today and fails for the same reasons. Intent, ViewGroup, ImageView, MaskEditorView and MotionEvent are all still used by the helpers, so the imports need no change. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -102,24 +102,11 @@
         val started = shadowOf(editor).nextStartedActivityForResult
         assertEquals(ShaderPaintActivity::class.java.name, started.intent.component?.className)
 
-        // setup() runs create, start, post-create, resume and visible, so the layout exists before
-        // the view tree is searched below.
-        val activity = Robolectric.buildActivity(ShaderPaintActivity::class.java, started.intent).also { screens += it }.setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)
-        // findAll lists views depth-first, so this is the first ImageView in the tree; a non-null
-        // drawable means the photo has loaded.
-        val image = findAll(root).filterIsInstance<ImageView>().first()
-        waitUntil { image.drawable != null }
-        val maskView = findAll(root).filterIsInstance<MaskEditorView>().first()
-        // The stroke runs from 40 px left of the mask view's centre to 40 px right of it, on the
-        // centre line, so it passes over the middle of the photo that the check at (100, 100)
-        // samples.
-        val cx = maskView.width / 2f
-        val cy = maskView.height / 2f
-        touch(maskView, MotionEvent.ACTION_DOWN, cx - 40, cy)
-        touch(maskView, MotionEvent.ACTION_MOVE, cx, cy)
-        touch(maskView, MotionEvent.ACTION_MOVE, cx + 40, cy)
-        touch(maskView, MotionEvent.ACTION_UP, cx + 40, cy)
+        val activity = startTool(started.intent)
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        // viaCentre adds a MOVE at the mask view's centre, over the middle of the photo that the
+        // check at (100, 100) samples.
+        strokeAcrossTheMiddle(root, viaCentre = true)
 
         tapSave(root)
         // Save finishes the activity with its result, possibly after work off the main thread, so
@@ -147,13 +134,9 @@
         val editor = openEditor(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(grey) })
         editor.launchShaderPaint(ShaderPaintActivity.ShaderConfig.WhitenTeeth)
         val started = shadowOf(editor).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(ShaderPaintActivity::class.java, started.intent).also { screens += it }.setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)
-        waitUntil { findAll(root).filterIsInstance<ImageView>().first().drawable != null }
-        val maskView = findAll(root).filterIsInstance<MaskEditorView>().first()
-        touch(maskView, MotionEvent.ACTION_DOWN, maskView.width / 2f - 40, maskView.height / 2f)
-        touch(maskView, MotionEvent.ACTION_MOVE, maskView.width / 2f + 40, maskView.height / 2f)
-        touch(maskView, MotionEvent.ACTION_UP, maskView.width / 2f + 40, maskView.height / 2f)
+        val activity = startTool(started.intent)
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        strokeAcrossTheMiddle(root)
         tapSave(root)
         waitUntil { activity.isFinishing }
         // The tool's result intent is delivered to the editor as the answer to its launch, as the
@@ -215,15 +198,9 @@
 
     /** Paints one stroke across the middle of the tool's photo, presses OK: smoothed under the stroke, unchanged above it. */
     private fun assertStrokeSmoothsThePaintedPartOnly(intent: Intent, photo: Bitmap) {
-        val activity = Robolectric.buildActivity(ShaderPaintActivity::class.java, intent).also { screens += it }.setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)
-        waitUntil { findAll(root).filterIsInstance<ImageView>().first().drawable != null }
-        val maskView = findAll(root).filterIsInstance<MaskEditorView>().first()
-        val cx = maskView.width / 2f
-        val cy = maskView.height / 2f
-        touch(maskView, MotionEvent.ACTION_DOWN, cx - 40, cy)
-        touch(maskView, MotionEvent.ACTION_MOVE, cx + 40, cy)
-        touch(maskView, MotionEvent.ACTION_UP, cx + 40, cy)
+        val activity = startTool(intent)
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        strokeAcrossTheMiddle(root)
         tapSave(root)
         waitUntil { activity.isFinishing }
 
@@ -242,17 +219,13 @@
         val photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         val editor = openEditor(photo)
         editor.launchShaderPaint(ShaderPaintActivity.ShaderConfig.WhitenTeeth)
-        val activity = Robolectric.buildActivity(ShaderPaintActivity::class.java, shadowOf(editor).nextStartedActivityForResult.intent).also { screens += it }.setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)
-        waitUntil { findAll(root).filterIsInstance<ImageView>().first().drawable != null }
-        val maskView = findAll(root).filterIsInstance<MaskEditorView>().first()
+        val activity = startTool(shadowOf(editor).nextStartedActivityForResult.intent)
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
         val eraser = activity.getString(R.string.control_second)
         // Pass one paints a stroke, then taps the eraser; pass two retraces the same line with the
         // eraser, then taps the control again.
         repeat(2) {
-            touch(maskView, MotionEvent.ACTION_DOWN, maskView.width / 2f - 40, maskView.height / 2f)
-            touch(maskView, MotionEvent.ACTION_MOVE, maskView.width / 2f + 40, maskView.height / 2f)
-            touch(maskView, MotionEvent.ACTION_UP, maskView.width / 2f + 40, maskView.height / 2f)
+            strokeAcrossTheMiddle(root)
             // Several nodes can carry the eraser's text, such as a parent that merges its
             // children's texts; the node with the fewest texts is taken as the control itself.
             semanticsNodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && eraser in it.texts() }.minBy { it.texts().size }.config[SemanticsActions.OnClick].action!!()
@@ -269,15 +242,9 @@
     fun undoReachesBackTwentyStrokes() {
         val editor = openEditor(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
         editor.launchShaderPaint(ShaderPaintActivity.ShaderConfig.WhitenTeeth)
-        val activity = Robolectric.buildActivity(ShaderPaintActivity::class.java, shadowOf(editor).nextStartedActivityForResult.intent).also { screens += it }.setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)
-        waitUntil { findAll(root).filterIsInstance<ImageView>().first().drawable != null }
-        val maskView = findAll(root).filterIsInstance<MaskEditorView>().first()
-        repeat(21) {
-            touch(maskView, MotionEvent.ACTION_DOWN, maskView.width / 2f - 40, maskView.height / 2f)
-            touch(maskView, MotionEvent.ACTION_MOVE, maskView.width / 2f + 40, maskView.height / 2f)
-            touch(maskView, MotionEvent.ACTION_UP, maskView.width / 2f + 40, maskView.height / 2f)
-        }
+        val activity = startTool(shadowOf(editor).nextStartedActivityForResult.intent)
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        repeat(21) { strokeAcrossTheMiddle(root) }
         val undo = activity.getString(R.string.undo)
         repeat(20) {
             // The undo button is found by its content description, and the looper is idled after
@@ -290,6 +257,32 @@
 
         val saved = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.data!!.path)
         assertTrue(Math.abs(Color.red(saved.getPixel(100, 100)) - Color.red(Color.GRAY)) < 8)
+    }
+
+    /** Builds the tool's activity from the [intent] that launches it, and waits until its photo has loaded. */
+    private fun startTool(intent: Intent): ShaderPaintActivity {
+        // setup() runs create, start, post-create, resume and visible, so the layout exists before
+        // the view tree is searched below.
+        val activity = Robolectric.buildActivity(ShaderPaintActivity::class.java, intent).also { screens += it }.setup().get()
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        // findAll lists views depth-first, so this is the first ImageView in the tree; a non-null
+        // drawable means the photo has loaded.
+        waitUntil { findAll(root).filterIsInstance<ImageView>().first().drawable != null }
+        return activity
+    }
+
+    /**
+     * Draws one stroke on the tool's mask view, on the centre line, from 40 px left of the view's
+     * centre to 40 px right of it. With [viaCentre] the stroke has an extra MOVE at the centre.
+     */
+    private fun strokeAcrossTheMiddle(root: View, viaCentre: Boolean = false) {
+        val maskView = findAll(root).filterIsInstance<MaskEditorView>().first()
+        val cx = maskView.width / 2f
+        val cy = maskView.height / 2f
+        touch(maskView, MotionEvent.ACTION_DOWN, cx - 40, cy)
+        if (viaCentre) touch(maskView, MotionEvent.ACTION_MOVE, cx, cy)
+        touch(maskView, MotionEvent.ACTION_MOVE, cx + 40, cy)
+        touch(maskView, MotionEvent.ACTION_UP, cx + 40, cy)
     }
 
     /** Taps the menu's save action. */
